The rig tests check the example's six assertions only as the example ships them. Nothing shows that an assertion added to a rig is run after the example ones and reported under its own name. The tests also never show that the same principal and resource pair passes or fails depending on whether the classification scope is present. For the followCollect circle algorithm, the only case covered is the one where a collected manager exists, not the empty case. The tests should cover these cases, so that the rig's ordering, its report text and the effect of the classification are pinned down.

Today the runner tests check a fixed rig. The first test adds the context's classification scopes to a freshly imported manager and expects exactly six results. Index 3 must report READ and print as PASS with the assertion's quoted name and the bracketed "alice → Project:merger == READ". The second test drops the classification and checks that the same index reports WRITE and prints FAIL ending in "(actual: WRITE)". The only rig-added assertions in the file are the two error cases, 'ghost' and 'lost', and both are expected to throw. So no added assertion that actually produces a result is ever checked.

That leaves gaps a maintainer would want closed. No case pins that an assertion appended with addAssertion lands after the example's six in the result list. No case shows that the report uses the added assertion's own name, or that the expectation is compared against the capped level rather than the raw grant. The classification is only shown failing a READ expectation when it is missing. The mirror case is never checked: a WRITE expectation on the same pair should pass without the classification and fail with it, reporting READ. Together they show the classification is the only thing deciding the outcome.

My plan uses alice on Project:merger, because the file already establishes her levels there. The comments say WRITE comes from her grant and the 'secret' classification caps it to READ. With the classification, an added "merger stays readable" assertion expecting READ should sit at index 6. It should pass with actual READ and print "PASS \"merger stays readable\" [alice → Project:merger == READ]". A second added "merger stays writable" assertion expecting WRITE should sit at index 7, fail with actual READ, and its text should start with FAIL and end with "(actual: READ)". The run then holds eight results. I expect the explanation of the readable result to contain the same CLASSIFIED line the fourth assertion shows, since it is the same principal and resource.

Without the classification, only the writable assertion is added. The run gives seven results, and index 6 passes with actual WRITE and prints "PASS \"merger stays writable\" [alice → Project:merger == WRITE]". That the runner still returns every result when one fails is already shown by the second test, which takes index 3 out of a run where it fails.

For the failing cases I keep to startsWith and endsWith, as the existing test does. The file pins only the two ends of a FAIL line, and I should not assume the text in between. For PASS lines the existing test pins the whole string, so I can do the same from that format.

The first test adds the classification scopes inline. The new classified run needs the same step, so I want a small helper that imports the manager and adds ctx.getClassificationScopes to it. I leave the existing first test alone because it also checks the scope count and isClassification before adding them, and that check should stay where it is. I also considered giving manager a boolean option. That would touch every existing call for no gain. A separately named helper reads better at the call site.

For followCollect, the existing test makes bob a manager of due-diligence first and then checks membership. Its own comment says this step is what makes bob a manager there, and another comment says alice manages merger but not its sub-project. So before that step, nobody in the example should be collected for merger: both bob and alice should be non-members. This empty case matters because an algorithm that wrongly collected the managers of the resource itself would still pass the existing test for bob. It would only be caught by alice, and the new case checks alice without bob's help. The algorithm definition would otherwise be written out twice, so I move the setCircleAlgoDefs call and the lookup into a helper that returns the "sub-managers" algorithm. The existing test keeps its order: bob is added as a manager before the helper is called. Its assertions stay exactly as they are.

The context reads circle definitions from the rig after construction; the existing test already relies on this by setting the definitions after the context field is built. Each JUnit test gets a fresh rig and context, so assertions added in one test do not affect another. The 'ghost' test's comment already says so.

The header comment says one run includes the classification and one leaves it out. That stops being accurate once several runs do each, so I reword it. It should describe runs with and without the classification, assertions added to the rig, and the followCollect case both with and without a collected manager.

Nothing outside the test class changes. I only use calls the file already makes: the Assertion constructor, addAssertion, TestRigRunner.run, passed, getActual, getExplanationLines, getCircleAlgorithms, isMember, and addScope. No existing check is loosened. The existing followCollect test loses only the comment, the definition and the lookup, which move into the helper, and its two membership checks stay.

@@ -1,9 +1,10 @@
 /*
  * Runs the example rig's assertions through TestRigRunner against a manager imported from the
- * example Argus file. One run includes the classification scope that the rig context supplies and
- * one leaves it out, and assertions naming unknown entities must fail. The tests also check what
- * TestRigContext answers for fields, links and named contexts, and a followCollect circle
- * algorithm defined in the rig.
+ * example Argus file. Some runs include the classification scope that the rig context supplies and
+ * some leave it out; assertions added to the rig are reported after the example ones, and
+ * assertions naming unknown entities must fail. The tests also check what TestRigContext answers
+ * for fields, links and named contexts, and a followCollect circle algorithm defined in the rig,
+ * both with and without a manager to collect.
  */
 package com.cyteto.argus.testrig;
 
@@ -34,6 +35,19 @@
     return m;
   }
 
+  private BaseArgusManager classifiedManager() throws Exception {
+    BaseArgusManager m = manager();
+    // The classification scopes live in the rig context, so each run that needs them adds them here.
+    ctx.getClassificationScopes().forEach( m::addScope );
+    return m;
+  }
+
+  private CircleAlgorithm subManagers() {
+    // followCollect follows subProjects from the resource and collects the managers found there.
+    rig.setCircleAlgoDefs( Map.of( "sub-managers", Map.of( "type", "followCollect", "followMany", "subProjects", "collect", "managers" ) ) );
+    return ctx.getCircleAlgorithms().get( "sub-managers" );
+  }
+
   @Test
   void exampleRigRunsWithItsClassification() throws Exception {
     // The classification comes from the rig context, not from the Argus file.
@@ -59,11 +73,44 @@
   }
 
   @Test
+  void addedAssertionsRunAfterTheExampleOnesUnderTheClassification() throws Exception {
+    // Two added assertions on the same pair as the fourth: one expects the capped level, one the grant.
+    rig.addAssertion( new Assertion( "merger stays readable", "alice", "Project", "merger", READ ) );
+    rig.addAssertion( new Assertion( "merger stays writable", "alice", "Project", "merger", WRITE ) );
+    List<AssertionResult> results = TestRigRunner.run( rig, classifiedManager(), ctx );
+    assertEquals( 8, results.size() );
+
+    AssertionResult readable = results.get( 6 );
+    assertTrue( readable.passed(), readable.toString() );
+    assertEquals( READ, readable.getActual() );
+    assertEquals( "PASS \"merger stays readable\" [alice → Project:merger == READ]", readable.toString() );
+    assertTrue( readable.getExplanationLines().contains( "[+] CLASSIFIED 'secret' — resource 'Merger' in scope" ) );
+
+    // The classification caps the grant, so expecting WRITE fails and reports the capped level.
+    AssertionResult writable = results.get( 7 );
+    assertFalse( writable.passed(), writable.toString() );
+    assertEquals( READ, writable.getActual() );
+    assertTrue( writable.toString().startsWith( "FAIL" ) && writable.toString().endsWith( "(actual: READ)" ), writable.toString() );
+  }
+
+  @Test
   void withoutTheClassificationAnAssertionFails() throws Exception {
     // Without the classification, alice keeps her WRITE, and the result reports the actual level.
     AssertionResult capped = TestRigRunner.run( rig, manager(), ctx ).get( 3 );
     assertEquals( WRITE, capped.getActual() );
     assertTrue( capped.toString().startsWith( "FAIL" ) && capped.toString().endsWith( "(actual: WRITE)" ), capped.toString() );
+  }
+
+  @Test
+  void withoutTheClassificationTheGrantedLevelPasses() throws Exception {
+    // The same pair expecting the uncapped grant passes once the classification is left out.
+    rig.addAssertion( new Assertion( "merger stays writable", "alice", "Project", "merger", WRITE ) );
+    List<AssertionResult> results = TestRigRunner.run( rig, manager(), ctx );
+    assertEquals( 7, results.size() );
+    AssertionResult writable = results.get( 6 );
+    assertTrue( writable.passed(), writable.toString() );
+    assertEquals( WRITE, writable.getActual() );
+    assertEquals( "PASS \"merger stays writable\" [alice → Project:merger == WRITE]", writable.toString() );
   }
 
   @Test
@@ -96,13 +143,20 @@
   void followCollectFindsEveryCollectedPrincipal() {
     // Makes bob a manager of due-diligence, a sub-project of merger.
     rig.addProjectManager( rig.getProject( "due-diligence" ), rig.getEmployee( "bob" ) );
-    // followCollect follows subProjects from the resource and collects the managers found there.
-    rig.setCircleAlgoDefs( Map.of( "sub-managers", Map.of( "type", "followCollect", "followMany", "subProjects", "collect", "managers" ) ) );
-    CircleAlgorithm subManagers = ctx.getCircleAlgorithms().get( "sub-managers" );
+    CircleAlgorithm subManagers = subManagers();
     // bob manages a sub-project of merger. alice manages merger but not its sub-project, so she is
     // not collected.
     assertTrue( subManagers.isMember( rig.getEmployee( "bob" ), rig.getProject( "merger" ), ctx ) );
     assertFalse( subManagers.isMember( rig.getEmployee( "alice" ), rig.getProject( "merger" ), ctx ) );
   }
 
+  @Test
+  void followCollectFindsNobodyWithoutASubProjectManager() {
+    // Before bob is made a manager of due-diligence, no sub-project of merger has a manager to
+    // collect; alice manages merger itself, which followCollect does not collect from.
+    CircleAlgorithm subManagers = subManagers();
+    assertFalse( subManagers.isMember( rig.getEmployee( "bob" ), rig.getProject( "merger" ), ctx ) );
+    assertFalse( subManagers.isMember( rig.getEmployee( "alice" ), rig.getProject( "merger" ), ctx ) );
+  }
+
 }
